The header code repeats itself: the two icon branches for the collapsing app bar differ only in back icon and tint, and the data observer checks for a fully expanded bar twice. State each decision once, so the branches cannot drift apart, with the header looking the same as today.

The offset handling picks its header icons with `alpha > 0.5`, and both branches then do the same work: set `navigationIcon`, load `icon_sharepwp_top`, check the drawable for null, tint it and put it into `shareImg`. Only two values really differ, the back icon resource and the tint colour. Anyone changing how the share icon is loaded or applied has to make the same change twice. The observer has a smaller form of the same problem. It tests `appBarOffset == 0` to clear the toolbar and title alpha, makes `ivBg` visible, and then tests the same condition again to restore the white back icon.

In the offset handling I evaluate the threshold once into a local and let it choose the icon resource and the colour, so the loading, tinting and assignment appear once. A helper taking a resource and a colour would also work, but it would have a single caller and would separate the choice from the comment that explains it. In the observer, the back icon moves into the first check. This sets the icon just before `ivBg` becomes visible instead of just after. Making a view visible should not change `appBarOffset` synchronously, so both checks see the same value today and one is enough.

At alpha 0.5 the comparison is false, so the present lines use `icon_white_back` and `Color.WHITE`, and the new lines choose the same pair. At 0.6 both give `icon_back` and `Color.BLACK`. The strict comparison has to stay, because the comment above it promises white icons at exactly 0.5. A null share drawable still leaves `shareImg` untouched, while the back icon is set regardless. In the observer, an offset of 0 still resets both alphas and the icon, and an offset of -150 touches none of them, while `ivBg` becomes visible in either case.

A test should pin the icon and tint at 0.5 and just above it, and check that new data arriving with a non-zero offset leaves the back icon alone.

@@ -78,11 +78,9 @@
             if (appBarOffset == 0) {
                 mToolbar?.background?.mutate()?.alpha = 0
                 tvTitle?.alpha = 0f
+                mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_white_back)
             }
             mViewBinding.ivBg.setVisible()
-            if (appBarOffset == 0) {
-                mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_white_back)
-            }
             // Every emission carries the column header, so the title, description and background
             // image are rewritten even when only a later page arrives.
             setToolBarTitle(it.columnName)
@@ -182,20 +180,13 @@
         // At exactly 0.5 the icons stay white; dark icons are used only once more than half of the
         // header has collapsed. The share icon drawable is loaded again and tinted on every offset
         // callback.
-        if (alpha > 0.5) {
-            mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_back)
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.icon_sharepwp_top)
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, Color.BLACK)
-                mViewBinding.shareImg.setImageDrawable(drawable)
-            }
-        } else {
-            mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, R.drawable.icon_white_back)
-            val drawable = AppCompatResources.getDrawable(this, R.drawable.icon_sharepwp_top)
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, Color.WHITE)
-                mViewBinding.shareImg.setImageDrawable(drawable)
-            }
+        val useDarkIcons = alpha > 0.5
+        val backIcon = if (useDarkIcons) R.drawable.icon_back else R.drawable.icon_white_back
+        mViewBinding.toolbarRoot.navigationIcon = ContextCompat.getDrawable(this, backIcon)
+        val drawable = AppCompatResources.getDrawable(this, R.drawable.icon_sharepwp_top)
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, if (useDarkIcons) Color.BLACK else Color.WHITE)
+            mViewBinding.shareImg.setImageDrawable(drawable)
         }
     }
 
